The receive loop in this class is hard to follow and partly duplicated. The heartbeat reply to the sender (manufacturer and model) is written out twice: once for a one-byte first read and once for end of stream before any data. The whole per-type completion at end of stream sits five levels deep inside the read loop. I want the loop reduced to reading and dispatching, with heartbeat answering and end-of-stream completion each living in one place. Callbacks, status codes, written files, replies and log texts must stay exactly as they are today.

Today run() does everything inside one while loop wrapped in synchronized(this). Each pass reads up to SOCKET_STREAM_LENGTH bytes. It then decides between four situations: a heartbeat probe, end of stream, the first data block carrying the header, and every later block. The first and the second are answered in place, and both paths build the same reply inline.

The duplicated part is the heartbeat reply. In one copy, the branch for realsize == 1 && readCount == 0 reads Build.MODEL and Build.MANUFACTURER, writes "manufacturer model" to the socket's output stream, flushes and logs "远程心跳包----------". In the other copy, the realsize == -1 branch does exactly the same when readCount is still 0. Two copies of a reply that the other side probably parses is a maintenance hazard. A change to one, such as the charset or the separator, would quietly make the two probe styles answer differently.

The second problem is the end-of-stream branch itself. When readCount is above 0 it dispatches on headerEntity.getMessageBodyType(). ONLY_HEADER goes straight to completeReceiving. JSON turns body into a trimmed string, stores it as the message body and then completes. FILE writes the remaining body to fos, adds it to oldLength, flushes and completes. STREAM sends a last frame through onReceiveStream with status -1, or -2 when commandParameter is set. All of this sits inside the try, inside synchronized, inside the while, inside the realsize check, inside the readCount check. It is roughly fifty lines at that depth, between the heartbeat branch and the header parsing, so the shape of the loop is hard to see.

The cause of the tangle is that the state all of these branches share is held in locals of run(): headerEntity, body, fos and oldLength. Anything that wants to work with them has to live inside run(). So my plan is to move those four into instance fields. Each ReceiveThread is built by ListenThread for a single accepted socket and is started once, so per-instance state is per-connection state. Nothing about sharing changes.

With the state in fields, I can lift the end-of-stream completion into a private finishReceiving(int realsize). Its body is the present else branch, unchanged in order and text, including the two opening log lines and the FILE log "写入最终文件：" that prints realsize. The realsize parameter exists only for that log line and is always -1 when the method runs. Passing it keeps the log output identical without making realsize a field as well. The heartbeat reply becomes a private replyHeartbeat() that both probe paths call, with the same write, flush and log.

I considered passing everything as parameters instead of using fields: finishReceiving(headerEntity, body, fos, oldLength, realsize). That breaks on oldLength. The FILE branch increments it and logs the new total, so a parameter version would need to return the value or mutate a holder. The fields are also already assigned by name in the header-parsing code, through headerEntity = new MessageHeaderEntity(), body = new byte[...] and fos = new FileOutputStream(file). That code keeps compiling unchanged once the local declarations are gone, because the same names now resolve to the fields. The close block after the loop also keeps checking fos != null against the field, which still means a FILE header arrived.

I am deliberately leaving the header parsing and the per-block merge where they are. They are tied to readDataSpace, realsize and the readFully top-up. Moving the top-up into a method would also change what the catch blocks log. Today a short first read sets realsize to HEAD_INFOS_LENGTH before the JSON parse, so a JSONException then logs 512. A method returning the new size would log the short original value instead. Keeping that code in run() avoids the subtle log difference. I am also keeping synchronized(this) around the loop body. Whether it should exist is a separate question, and dropping it would reindent the entire loop for no behavioural gain in this task.

Exception behaviour must not change. finishReceiving and replyHeartbeat are declared to throw IOException and are called from inside the existing try. An IOException from fos.write or from the socket output stream still lands in the IOException catch and ends the loop. A runtime failure, such as a NullPointerException from an unexpected body type setup, still reaches the generic Exception catch. Because finishReceiving only runs while realsize is -1, that catch still takes its short "远程心跳<><><><><><><><><>" path, as its comment says. The callbacks completeReceiving and onReceiveStream are probably declared without checked exceptions, since nothing in the loop catches anything beyond IOException and JSONException for them. That still has to be confirmed when compiling.

The headerJson local stays in run() because only the header parsing uses it. readCount also stays a local, because it is pure loop control. The comments that described body and headerEntity as locals move with them onto the fields and are adjusted slightly. The headerEntity comment now mentions that end-of-stream handling depends on it too. The fos field gets a note that it only opens after a FILE header.

Take a JSON message as an example: a 512-byte header followed by 40 body bytes, arriving in one read of 552, then end of stream. Today readCount 0 parses the header, body becomes 40 bytes and readCount becomes 1. The next read returns -1, and the JSON branch trims new String(body) into the message body and calls completeReceiving. Under the new structure the same first pass fills the body field. At -1 the loop calls finishReceiving(-1), which performs the identical trim and completion and logs the same lines. The loop then breaks as before.

A second example is a bare probe. A first read of exactly one byte today writes "manufacturer model" and breaks. With the change it calls replyHeartbeat() and breaks, producing the same bytes and the same log line. A connection closed before sending anything returns -1 with readCount 0. Both today and afterwards it gets that same reply and the loop ends, and now both paths share one implementation.

The FILE case deserves a check of its own. Full blocks are still written inside the later-block branch in run(), using fos and oldLength, which are now fields. The last part below 256 KB is written in finishReceiving, from the same fields. So the running total printed by "累计写入：" continues across the two places exactly as it did when both used the same locals. STREAM likewise keeps status 0 for the header frame, 1 or 2 for full frames and -1 or -2 for the final frame.

Tests should cover the following. Both probe styles should produce byte-identical replies. A JSON body padded with zeros should be delivered trimmed. A FILE spanning more than one full block should be written completely, with the final completeReceiving carrying the resolved path. A STREAM with and without commandParameter should end with -1 and -2 respectively. A truncated header should still end the thread through the IOException path without any callback.

@@ -48,6 +48,27 @@
     // 接收数据回调、接收完成回调、接收异常回调、接收字节流回调等
 
     private Socket socket;
+
+    /**
+     * Null until the first data read parses the header; every later branch and the end-of-stream
+     * handling depend on it.
+     */
+    private MessageHeaderEntity headerEntity = null; // 头信息实体类
+
+    /**
+     * Bytes after the header not yet delivered or written; starts empty and is replaced after each
+     * merge.
+     */
+    private byte[] body = new byte[0];
+
+    /**
+     * Opened only after a FILE header arrived; written per full block and once more at end of
+     * stream.
+     */
+    private FileOutputStream fos = null;
+
+    // 累计写入文件的字节数
+    private long oldLength = 0;
 
     /**
      * Built by ListenThread for each accepted socket; the thread reads the socket's input and
@@ -67,26 +88,32 @@
         }
     }
 
+    /**
+     * Answers a heartbeat with "manufacturer model" in the platform default charset; used both for
+     * a one-byte first read and for end of stream before any data.
+     */
+    private void replyHeartbeat() throws IOException {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String remoteName = manufacturer + " " + model;
+        socket.getOutputStream().write(remoteName.getBytes());
+        socket.getOutputStream().flush();
+        EagLog.i(TAG_(this), "远程心跳包----------" + manufacturer
+                + "  " + model);
+    }
+
     @Override
     public void run() {
         EagLog.e(TAG_(this),"远程连接到本地的"
                 + " socket 开始等待接收数据");
         DataInputStream dataInputStream = null;
-        FileOutputStream fos = null;
-        // Bytes after the header not yet delivered or written; starts empty and is replaced after
-        // each merge.
-        byte[] body = new byte[0];
         // Size of the latest read, or -1 at end of stream; kept outside the loop so the catch
         // blocks can log it.
         int realsize = 0;
-        // 累计写入文件的字节数
-        long oldLength = 0;
         // 读取次数，0 表示第一次接收数据
         int readCount = 0;
         // 通过InputStream创建一个数据输入流
         dataInputStream = new DataInputStream(inputStream);
-        // Null until the first data read parses the header; every later branch depends on it.
-        MessageHeaderEntity headerEntity = null; // 头信息实体类
         JSONObject headerJson = null; // 头信息JSON
         byte[] readDataSpace;
 
@@ -105,18 +132,9 @@
 
                     /*心跳包数据，返回设备名称*/
                     if (realsize == 1 && readCount == 0) {
-
-                        // A single byte as the first read is the heartbeat probe; the reply is
-                        // "manufacturer model" in the platform default charset, and the thread
-                        // then stops without reading further.
-                        String model = Build.MODEL;
-                        String manufacturer = Build.MANUFACTURER;
-                        String remoteName = manufacturer + " " + model;
-                        socket.getOutputStream().write(remoteName.getBytes());
-                        socket.getOutputStream().flush();
-                        EagLog.i(TAG_(this), "远程心跳包----------" + manufacturer
-                                + "  " + model);
-
+                        // A single byte as the first read is the heartbeat probe; the thread
+                        // answers it and then stops without reading further.
+                        replyHeartbeat();
                         break;
                     }
 
@@ -124,61 +142,11 @@
 
                     if (realsize == -1) {
                         // End of stream before any data gets the same name reply as a one-byte
-                        // probe.
+                        // probe; otherwise the body type decides how the message is completed.
                         if (readCount == 0) {
-
-                            String model = Build.MODEL;
-                            String manufacturer = Build.MANUFACTURER;
-                            String remoteName = manufacturer + " " + model;
-                            socket.getOutputStream().write(remoteName.getBytes());
-                            socket.getOutputStream().flush();
-                            EagLog.i(TAG_(this), "远程心跳包----------" + manufacturer
-                                    + "  " + model);
-
+                            replyHeartbeat();
                         } else {
-
-                            EagLog.i(TAG_(this), "headEntity.getMessageBodyType:" + headerEntity.getMessageBodyType());
-                            EagLog.i(TAG_(this), "******MessageBody:" + headerEntity.getMessageBody());
-
-                            if (headerEntity.getMessageBodyType().equals(
-                                    EagvisEnum.MessageBodyType.ONLY_HEADER)) {// 只有头信息
-                                receiveThread.completeReceiving(remoteIp, headerEntity);
-                            } else if (headerEntity.getMessageBodyType().equals(
-                                    EagvisEnum.MessageBodyType.JSON)) {// body消息体为JSON字符串
-                                // The whole accumulated body becomes the message text in the
-                                // default charset; wrap(body).array() returns body itself, and
-                                // trim drops zero or space padding at either end.
-                                headerEntity.setMessageBody(new String(ByteBuffer
-                                        .wrap(body).array()).trim());
-                                EagLog.i(TAG_(this), "线程 ReceiveThread 中 json 数据："
-                                        + headerEntity.getMessageBody());
-                                receiveThread.completeReceiving(remoteIp, headerEntity);
-                            } else if (headerEntity.getMessageBodyType().equals(
-                                    EagvisEnum.MessageBodyType.FILE)) {// body消息体为文件
-                                // The final part, below 256 KB, is written and flushed; the header
-                                // passed on carries the full storage path set when the file was
-                                // opened.
-                                EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "写入最终文件：" + realsize);
-                                fos.write(body);
-                                oldLength += body.length;
-                                EagLog.e(TAG_(this), "累计写入：" + oldLength);
-                                fos.flush();
-                                receiveThread.completeReceiving(remoteIp, headerEntity);
-                            } else if (headerEntity.getMessageBodyType().equals(
-                                    EagvisEnum.MessageBodyType.STREAM)) {// body消息体为字节流
-                                EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "最后一次输出字节流：" + body.length);
-                                // Final frame: status -1 for a plain stream, -2 when
-                                // commandParameter is non-empty; streams never reach
-                                // completeReceiving.
-                                if (headerEntity.getCommandParameter() == null || "".equals(headerEntity.getCommandParameter())) {
-                                    receiveThread.onReceiveStream(remoteIp, headerEntity, -1, body);
-                                } else {
-                                    receiveThread.onReceiveStream(remoteIp, headerEntity, -2, body);
-                                }
-
-                                EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "文件名：" + headerEntity.getFileName()
-                                        + "当前线程名：" + this.getName() + "   ID:" + this.getId());
-                            }
+                            finishReceiving(realsize);
                         }
                         break;
                     }
@@ -318,6 +286,54 @@
     }
 
     /**
+     * Completes a message at end of stream according to its body type: ONLY_HEADER and JSON go to
+     * completeReceiving, FILE writes the last part before reporting, STREAM sends its final frame.
+     * realsize is only logged and is always -1 here.
+     */
+    private void finishReceiving(int realsize) throws IOException {
+        EagLog.i(TAG_(this), "headEntity.getMessageBodyType:" + headerEntity.getMessageBodyType());
+        EagLog.i(TAG_(this), "******MessageBody:" + headerEntity.getMessageBody());
+
+        if (headerEntity.getMessageBodyType().equals(
+                EagvisEnum.MessageBodyType.ONLY_HEADER)) {// 只有头信息
+            receiveThread.completeReceiving(remoteIp, headerEntity);
+        } else if (headerEntity.getMessageBodyType().equals(
+                EagvisEnum.MessageBodyType.JSON)) {// body消息体为JSON字符串
+            // The whole accumulated body becomes the message text in the default charset;
+            // wrap(body).array() returns body itself, and trim drops zero or space padding at
+            // either end.
+            headerEntity.setMessageBody(new String(ByteBuffer
+                    .wrap(body).array()).trim());
+            EagLog.i(TAG_(this), "线程 ReceiveThread 中 json 数据："
+                    + headerEntity.getMessageBody());
+            receiveThread.completeReceiving(remoteIp, headerEntity);
+        } else if (headerEntity.getMessageBodyType().equals(
+                EagvisEnum.MessageBodyType.FILE)) {// body消息体为文件
+            // The final part, below 256 KB, is written and flushed; the header passed on carries
+            // the full storage path set when the file was opened.
+            EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "写入最终文件：" + realsize);
+            fos.write(body);
+            oldLength += body.length;
+            EagLog.e(TAG_(this), "累计写入：" + oldLength);
+            fos.flush();
+            receiveThread.completeReceiving(remoteIp, headerEntity);
+        } else if (headerEntity.getMessageBodyType().equals(
+                EagvisEnum.MessageBodyType.STREAM)) {// body消息体为字节流
+            EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "最后一次输出字节流：" + body.length);
+            // Final frame: status -1 for a plain stream, -2 when commandParameter is non-empty;
+            // streams never reach completeReceiving.
+            if (headerEntity.getCommandParameter() == null || "".equals(headerEntity.getCommandParameter())) {
+                receiveThread.onReceiveStream(remoteIp, headerEntity, -1, body);
+            } else {
+                receiveThread.onReceiveStream(remoteIp, headerEntity, -2, body);
+            }
+
+            EagLog.e(TAG_(this) + this.getClass().getSimpleName(), "文件名：" + headerEntity.getFileName()
+                    + "当前线程名：" + this.getName() + "   ID:" + this.getId());
+        }
+    }
+
+    /**
      * For EAGVIS builds root/category folder/simple file name, e.g. MUSIC and "a.mp3" give
      * .../EAGVIS/Music/a.mp3; TEMP adds the sender's IP as one more folder.
      */
